The first-launch guide has one way forward: the enter button, which appears only on the last page. Someone who does not want the tour must swipe through every image to reach login, and a further forward swipe on the last page does nothing.

Every page before the last should offer a small 跳过 control that goes straight to login. On the last page, swiping forward should do what the enter button does. Swiping back must never leave the guide. However the user leaves, login opens once and the guide closes, even on a repeated tap.

The guide is a pager of full-screen images, and the only code that leads out of it is onViewClicked, bound to R.id.enter. It starts LoginActivity and then finishes the guide. The page listener makes mEnter visible only when the selected index equals imageViews.size()-1 and invisible otherwise, so on every earlier page nothing leads to login. The other two listener callbacks are empty, so a forward drag on the last page has no effect either.

Neither limit comes from the pager. The exit is tied to a single view, and that view is tied to a single page. I want two more ways out, a control on the earlier pages and a forward swipe on the last, and all of them should end in the same place. So the start-and-finish pair moves into a private leaveGuide, and onViewClicked simply calls it. onViewClicked has to stay non-private and without parameters, because the generated view binding, in the same package, calls it on its target.

The shortest route would be to show mEnter on every page. I decide against that, because the present condition hides it deliberately until the tour is over, and a button that means "enter" on the first image suggests there is nothing more to see. A separate, quieter label in the top corner says what it does and leaves the enter button's rule alone.

The label could live in the activity_guide layout with its own id and a BindView field. That would spread the work into a resource file and the generated binding for the sake of one TextView. I build it in code and attach it with addContentView, which places it above the content already set, in the window's content frame. FrameLayout.LayoutParams with top and end gravity puts it in the corner. The cost is that the text 跳过 sits in the Java code; if the guide is ever translated, it should become a string resource.

Readability matters because the label lies on top of images whose colours I cannot assume. White text on a half-transparent black background holds up over light and dark pictures alike. Padding and margin are both 12dp, converted through TypedValue, so the touch area is reasonable on dense screens and the label keeps clear of the edge.

Visibility belongs in onPageSelected, next to the existing handling of mEnter, so the two controls always swap together. The label starts out visible, which is right for the first page, where no selection callback is needed. If the pager comes back on a later page after the activity is recreated, it reports that selection to the listener, provided the listener is registered before state is restored; registering it in onCreate ensures that. The label has to exist before the listener can fire, so addSkipView runs just ahead of the registration.

The swipe needs more care, because ViewPager has no callback for being pulled past its end. What it does offer is the scroll state. A normal page change goes from dragging to settling to idle. When a drag is released with the page already in its resting position, there is no distance to settle and the state goes from dragging directly to idle. Remembering the previous state in lastState is enough to recognise that transition.

The transition alone is not sufficient. A user on the last page can pull the previous image partly into view, change their mind, push it back and release exactly at rest, which also ends in a direct step to idle. To rule that out, onPageScrolled notes in pageMoved whenever the pixel offset is not zero. A forward pull at the end is clamped and keeps reporting an offset of 0, while any pull backwards reports a positive one. A touch that catches a page still sliding into place also starts with pageMoved set, because that drag did not begin at rest, so a hurried double swipe does not throw the user out before the last image has settled.

Take the last of the three pages, index 2. Under the present lines, a forward drag there gives the states dragging and then idle, both callbacks are empty, and the guide stays where it is. Under the new lines, dragging sets pageMoved to false, the offset stays 0, and idle arrives with lastState still dragging and getCurrentItem() equal to 2, so leaveGuide runs. If the user drags back and the offset reaches, say, 40 pixels, pageMoved becomes true and the guide stays open whatever happens on release.

On page 0, today's listener leaves mEnter invisible and the user has two swipes ahead before login is reachable. With the label, one tap calls leaveGuide directly. A drag to the right on page 0 also goes from dragging to idle with an offset of 0, since the pager is clamped at that end too, but the current item is 0 and not 2, so the check on the last index rejects it.

With several exits, two of them can be triggered in quick succession, for example a swipe released just before a tap on the enter button. The present code starts the login screen on every call to onViewClicked. leaveGuide returns early when isFinishing() is already true, and since finish() follows the start immediately, only the first call gets through. This does change a quick second tap on the enter button, which now does nothing, and that is the behaviour I want from it.

A test should pin down that the label is visible on pages 0 and 1 and gone on page 2, with mEnter the other way round once a page has been selected. It should check that tapping the label starts LoginActivity and finishes the guide, that dragging, offset 0 and idle on the last page do the same, and that the sequence with a non-zero offset in between does not. Two calls to onViewClicked in a row should start login once. The swipe is best confirmed on a device too, because it depends on the order in which the pager reports its states.

@@ -1,15 +1,20 @@
 /*
  * Runs the first-launch guide: a ViewPager of three full-screen images with a circle indicator
- * under it. An enter button is shown only on the last page, and it opens LoginActivity and closes
- * the guide. This is a plain Activity, so it binds its views with ButterKnife itself in onCreate
- * and unbinds them in onDestroy.
+ * under it. An enter button is shown only on the last page, and a skip label on all pages before
+ * it. Both of them, and a forward swipe on the last page, open LoginActivity and close the guide.
+ * This is a plain Activity, so it binds its views with ButterKnife itself in onCreate and unbinds
+ * them in onDestroy.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +48,11 @@
     TextView mEnter;
 
     /**
+     * Lets the user leave before the last page. Created in addSkipView, not part of the layout.
+     */
+    private TextView mSkip;
+
+    /**
      * Holds one ImageView per drawable in integers. Both lists are filled by initImageView and
      * handed to GuideAdapter.
      */
@@ -65,10 +75,19 @@
         //设置适配器
         vpGuide.setAdapter(guideAdapter);
 
+        // Must run before the listener is registered, because the listener switches the label.
+        addSkipView();
+
         vpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int lastState = ViewPager.SCROLL_STATE_IDLE;
+            // True once the current drag has shown any part of a neighbouring page.
+            private boolean pageMoved;
+
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                if (i1 != 0) {
+                    pageMoved = true;
+                }
             }
 
             @Override
@@ -76,14 +95,26 @@
                 //如果是最后页面的话显示"进入"按钮
                 if (i == imageViews.size()-1) {
                     mEnter.setVisibility(View.VISIBLE);
+                    mSkip.setVisibility(View.GONE);
                 } else {
                     mEnter.setVisibility(View.INVISIBLE);
+                    mSkip.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A drag that catches a page still sliding does not start at rest.
+                    pageMoved = lastState != ViewPager.SCROLL_STATE_IDLE;
+                } else if (i == ViewPager.SCROLL_STATE_IDLE
+                        && lastState == ViewPager.SCROLL_STATE_DRAGGING
+                        && !pageMoved
+                        && vpGuide.getCurrentItem() == imageViews.size()-1) {
+                    // The last page was dragged but did not move, so the swipe went forward.
+                    leaveGuide();
+                }
+                lastState = i;
             }
         });
 
@@ -116,6 +147,43 @@
 
     @OnClick(R.id.enter)
     public void onViewClicked() {
+        leaveGuide();
+    }
+
+    /**
+     * Puts the skip label over the top end corner of the pages.
+     */
+    private void addSkipView() {
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+
+        mSkip = new TextView(this);
+        mSkip.setText("跳过");
+        mSkip.setTextSize(14);
+        // White on half-transparent black stays readable over light and dark images.
+        mSkip.setTextColor(Color.WHITE);
+        mSkip.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        mSkip.setPadding(gap, gap, gap, gap);
+        mSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveGuide();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(gap, gap, gap, gap);
+        addContentView(mSkip, params);
+    }
+
+    private void leaveGuide() {
+        // A tap and a swipe can follow each other quickly; only the first one opens the login.
+        if (isFinishing()) {
+            return;
+        }
         UiUtils.startActivity(new Intent(GuideActivity.this, LoginActivity.class));
         // Finishing here means pressing back on the login screen does not return to the guide.
         finish();
